Binding a search suggestion row does more work than it needs to. The suggestion list rebinds every visible row each time the keyword changes, which happens on every keystroke. Today each bind looks up the highlight color again, builds a new click listener, and, whenever a title does not contain the keyword, lets an exception be thrown and caught just to show the plain title. Typing should stay smooth. Rows should look the same and taps should report the same type, title and id as now, with less allocation and no exceptions on the normal no-match path.

Right now, `bind` wraps the highlighting in a try/catch and relies on the catch for an ordinary case. When the keyword is not in the title, `indexOf` gives -1 and `setSpan` is called with a negative start, which throws. A null keyword throws a NullPointerException at `indexOf`. The catch then sets the plain title. The SpannableStringBuilder is built before either check, so that allocation is wasted in both cases. Building an exception captures a stack trace, which is expensive. Suggestions often do not contain the typed text literally, because the match is case-sensitive. So the no-match path is probably common, and it runs for every visible row on each `update`, since `update` ends with `notifyDataSetChanged`.

Two other costs repeat on every bind. `context.getResources().getColor(R.color.colorPrimary)` resolves the same resource each time, and a new anonymous ThrottledClickListener is created and attached to `nameRoot`. The color never changes for the adapter's lifetime. The listener only varies in the title and id it captures.

My fix has three parts. First, I resolve the color once in the constructor into a final field. Second, I compute `k` as -1 when the keyword is null, without calling `indexOf` with it. Only when `k` is non-negative do I build the SpannableStringBuilder and set the span. Otherwise I set the title directly. Third, I create the click listener once in the view holder constructor. The holder keeps the last bound title and id in two fields, and the listener reads those fields.

I keep the try/catch, because a null title still has to behave as before. Under the current code, a null title makes the SpannableStringBuilder constructor throw, and the catch calls `setText(null)`. Under the new code, a null keyword goes straight to `setText(title)`, which is null. A non-null keyword makes `title.indexOf` throw into the same catch. The visible result is the same in both cases. An empty keyword gives `k` of 0 under both versions, so the zero-length EXCLUSIVE_INCLUSIVE span is still set as today.

Here are two worked examples. For title "Yamato" and keyword "mat", `k` is 2 in both versions and the span covers 2 to 5 in the cached primary color, so the output does not change. For title "Yamato" and keyword "yam", the current lines allocate a builder, call `setSpan(span, -1, 2, ...)`, throw, catch, and set "Yamato". The new lines see `k` of -1 and set "Yamato" with no builder, no span and no exception.

Moving the listener into the constructor has to keep the tap semantics the existing comment describes. Title and id are fixed at bind time: each bind writes `boundTitle` and `boundId` before anything else can happen on that row. `type` and `listener` are still read from the adapter when the tap happens, so a later `update` or `setListener` still changes what existing rows report. The early return for a null bean leaves the previous title and id in place. That matches today, where the previously attached listener with its old captured values also stayed. One difference is that the throttling state now belongs to the row view rather than to one bind. I expect ThrottledClickListener tracks the last click time internally, though that still has to be checked. If so, a second tap right after a rebind could be swallowed where it would not be now. That seems harmless for suggestion rows and arguably more correct.

I considered caching the color in a static field or resolving it lazily in `bind`. A static cache would tie the value to whichever context came first. Lazy resolution adds a branch per bind for no gain, since the constructor already has the context. Reusing a single ForegroundColorSpan instance across rows is another option, but sharing span objects between different texts is fragile, and the span allocation is cheap next to the exception. Callers construct the adapter with a context and type, call `setListener`, and call `update`. None of those signatures change.

The comment about the match now needs to say that an absent or null keyword shows the plain title without a span being built. The comment about when title, id, type and listener are read moves to the listener's new home in the constructor. A test should bind a row whose title lacks the keyword and check that the text is the plain title with no spans. It should bind "Yamato" with "mat" and check a single ForegroundColorSpan from 2 to 5. It should rebind a holder to a different bean and check that a tap reports the new title and id with the adapter's current type.

@@ -35,10 +35,13 @@
     public String keyword;
     public String type;
     public OnSuggestClickListener listener;
+    // Resolved once; every bound row highlights the keyword with the same color.
+    private final int highlightColor;
 
     public SearchRemindAdapter(Context context, String type) {
         this.context = context;
         this.type = type;
+        this.highlightColor = context.getResources().getColor(R.color.colorPrimary);
     }
     /**
      * Returns an empty bean instead of failing when there is no data. With a non-empty list, the
@@ -84,11 +87,25 @@
     public class SuggestViewHolder extends BaseViewHolder {
         public RelativeLayout nameRoot;
         public TextView nameText;
+        // Title and id of the bean this row was last bound to, read by the click listener.
+        private String boundTitle;
+        private String boundId;
 
         public SuggestViewHolder(View convertView) {
             super(convertView);
             nameRoot = convertView.findViewById(R.id.search_ing_only_name_root);
             nameText = convertView.findViewById(R.id.remind_search_text);
+            // One listener per row view, set up here instead of on every bind. title and id come
+            // from the last bind; type and listener are read when the tap happens, so a later
+            // update or setListener changes what existing rows report.
+            nameRoot.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onThrottledClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(type, boundTitle, boundId);
+                    }
+                }
+            });
         }
 
         @Override
@@ -98,34 +115,27 @@
                 return;
             }
             final String title = bean.title;
-            final String id = bean.id;
+            boundTitle = title;
+            boundId = bean.id;
             try {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
                 // The match is case-sensitive and covers the first occurrence only. For title
-                // "Yamato" and keyword "mat", k is 2 and the span covers 2 to 5. If the keyword is
-                // absent, k is -1 and setSpan throws. A null keyword throws at indexOf. Both cases
-                // land in the catch, which shows the title uncolored.
-                int k = bean.title.indexOf(keyword);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary))
-                        , k, keyword.length() + k,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                nameText.setText(spannableString);
+                // "Yamato" and keyword "mat", k is 2 and the span covers 2 to 5. A null keyword or
+                // one absent from the title shows the title uncolored without building a span.
+                int k = keyword == null ? -1 : title.indexOf(keyword);
+                if (k < 0) {
+                    nameText.setText(title);
+                } else {
+                    SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
+                    spannableString.setSpan(new ForegroundColorSpan(highlightColor)
+                            , k, keyword.length() + k,
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    nameText.setText(spannableString);
+                }
             } catch (Exception e) {
                 nameText.setText(title);
             }
 
             nameRoot.setVisibility(View.VISIBLE);
-
-            // title and id are fixed when the row is bound. type and listener are read when the
-            // tap happens, so a later update or setListener changes what existing rows report.
-            nameRoot.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(type, title, id);
-                    }
-                }
-            });
 
         }
     }
